The operation log is one long run of rows, and the only sign of a new day is a small difference inside each row's timestamp. Please group it by day: a heading with the date, as yyyy-MM-dd, should stand above the first entry of each day, so people can find a given day while scrolling. When a further page continues the day already at the bottom, that day must not get a second heading. Entry rows keep their present content. It is acceptable that adapter positions and counts include headings, and that only entries handed over at construction or through appendItems appear.

Today the adapter maps positions straight onto the backing list: onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or zero for a null list. Every row is therefore a log entry, and the day appears only as the first part of the "yyyy-MM-dd HH:mm:ss" text in the date view. Somebody looking for what happened on a particular day has to read timestamps one after another. Nothing in the adapter knows that two neighbouring entries belong to different days.

The real need is a second kind of row, and that breaks the rule that a position equals an index into items. I want one sequence that describes what is on screen, so I keep a list called rows that holds either an OperationLogEntity or a String with the day. Binding, counting and the view type all read from that sequence. The alternative of keeping only items and working out heading offsets on each call is possible, but then every position lookup needs a translation, and an error of one there would put the wrong entry in a row without any visible failure.

Another option is to toggle a heading view inside the entry row itself. That would need a new view in the item_operation_log layout, and it would make the first entry of each day taller than its neighbours. A separate view type leaves the entry layout as it is. For the heading I build a TextView in code, with full width, wrapped height and a little density-scaled padding. One plain line of text hardly justifies a layout resource, and this keeps the whole feature inside the adapter.

The day string comes from DateFormatUtils2.format with the pattern "yyyy-MM-dd", which is the same call that already produces the row's time, only with a shorter pattern. That should keep the heading and the timestamps below it in agreement, since both go through the same formatter. A heading is inserted whenever an entry's day differs from the day of the entry above it. I do not sort anything, so entries stay in the order in which they arrive. The rule works for newest-first and oldest-first lists alike. If a list were not in time order, the same day could get a heading more than once, which is an honest picture of that order.

Paging is the part that needs most care. The present appendItems announces notifyItemRangeInserted(start, items.size()), with start taken from the backing list. Once headings exist, both numbers are wrong: the start has to count the headings already on screen, and the length has to count the new ones. RecyclerView throws on inconsistent ranges or draws stale rows, so I measure rows.size() before and after adding and announce the difference. The last day is remembered in a field, so a page that continues the bottom day gets no second heading.

Take three entries timed 2024-03-02 09:15:00, 2024-03-02 08:00:00 and 2024-03-01 22:40:00. At present getItemCount gives 3 and position 0 is the 09:15:00 entry. With the new lines it gives 5: the heading 2024-03-02, two entries, the heading 2024-03-01 and one entry. If two more entries from 2024-03-01 are appended, the present code announces (3, 2) and the new code announces (5, 2). If those two are both from 2024-02-29, the new code announces (5, 3), because one heading comes with them.

I keep items as well as rows, although it looks redundant. The field's comment says the passed list is stored by reference and that appendItems grows it, and a caller may probably read that list's size for paging. So addAll still runs on the same list, and the list that was passed in never receives any headings. I fill rows before calling addAll, so that handing the adapter its own backing list walks the entries at their original length and not after they have doubled.

Null handling has to stay as it is. A null list at construction shows zero rows now and still does, because the helper returns early and rows stays empty. In that state the first appendItems call adopts the given list and refreshes everything, as before. Appending null when a list already exists still fails in addAll, just as it does today. I compare days with Objects.equals, so that a null result from the formatter does not become a new crash.

There is one cost to accept. Since the shown rows are now derived, entries that a caller adds directly to its own list and follows with a plain notifyDataSetChanged would not appear. OperationLogActivity constructs the adapter with a list and calls appendItems for more, which fits the new arrangement, but it still has to be checked that it does not also change that list itself or use adapter positions as entry indexes. The superclass type argument becomes RecyclerView.ViewHolder, since two holder classes are now in play; construction and appendItems keep their signatures.

A test should pin down the sequence of view types for a list spanning two days, the count including headings, and the ranges announced for a page that continues the last day and for one that starts a new day. It should also cover an empty list, a null list followed by a first append, and an empty page, which must add no heading. Finally, it should bind an entry beneath a heading and check that its description, address, model and full timestamp are those of that entry, because a shifted position is the most likely mistake here.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for operation log rows. Each entry's description, "IP:"-prefixed address,
+ * RecyclerView adapter for operation log rows, with a heading row above the first entry of each
+ * day (formatted as yyyy-MM-dd). Each entry's description, "IP:"-prefixed address,
  * model and time (formatted as yyyy-MM-dd HH:mm:ss) are bound to four text views. appendItems
  * grows the same backing list page by page and notifies only the inserted range.
  */
@@ -17,22 +18,42 @@
 import com.zennetra.picamera.account.OperationLogEntity;
 import com.zennetra.picamera.utils.DateFormatUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class OperationLogAdapter extends RecyclerView.Adapter<OperationLogAdapter.LogViewHolder> {
+public class OperationLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_DAY = 1;
+
     /**
      * The list passed in is stored by reference, not copied. appendItems calls addAll on it, so it
      * must be mutable.
      */
     private List<OperationLogEntity> items;
+    /**
+     * What is on screen, in order: a String for a day heading, an OperationLogEntity for an entry.
+     * Entries get here only through the constructor and appendItems.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private String lastDay;
 
     public OperationLogAdapter(List<OperationLogEntity> items) {
         this.items = items;
+        addRows(items);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        OperationLogEntity item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).dayView.setText((String) row);
+        } else {
+            bindLog((LogViewHolder) holder, (OperationLogEntity) row);
+        }
+    }
+
+    private void bindLog(LogViewHolder holder, OperationLogEntity item) {
         holder.descView.setText(item.getDesc());
         holder.ipView.setText("IP:" + item.getIp());
         holder.modelView.setText(item.getModel());
@@ -42,31 +63,75 @@
 
     /**
      * With no list yet, the given list becomes the backing list and every row is refreshed.
-     * Otherwise rows are added at the end. For example, with 100 existing rows and 50 new ones,
-     * notifyItemRangeInserted(100, 50) is called.
+     * Otherwise rows are added at the end. For example, with 100 existing rows and 50 new entries
+     * that bring one new day heading, notifyItemRangeInserted(100, 51) is called.
      */
     public void appendItems(List<OperationLogEntity> items) {
+        int start = rows.size();
+        addRows(items);
         if (this.items == null) {
             this.items = items;
             this.notifyDataSetChanged();
         } else {
-            int start = this.items.size();
             this.items.addAll(items);
-            this.notifyItemRangeInserted(start, items.size());
+            this.notifyItemRangeInserted(start, rows.size() - start);
+        }
+    }
+
+    /**
+     * Adds a day heading before each entry whose day differs from that of the entry above it.
+     * lastDay carries over between calls, so a page continuing a day gets no second heading.
+     */
+    private void addRows(List<OperationLogEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (OperationLogEntity entry : entries) {
+            String day = DateFormatUtils2.format(entry.getTime(), "yyyy-MM-dd");
+            if (!Objects.equals(day, lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(entry);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null backing list shows zero rows.
-        return items == null ? 0 : items.size();
+        // Day headings are counted too. A null backing list shows zero rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof OperationLogEntity ? TYPE_LOG : TYPE_DAY;
     }
 
     @NonNull
     @Override
-    public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            return new DayViewHolder(dayView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_log, parent, false);
         return new LogViewHolder(view);
+    }
+
+    /**
+     * Heading row: a single text view showing the day of the entries below it.
+     */
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayViewHolder(@NonNull TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
     }
 
     /**
